A rendering configuration can load successfully and still have nothing to show. A phase that declares ads is kept even when none of them can be mapped, so the viewer gets an empty phase. A configuration with no ordered phase left is still handed to the renderer. Such a phase should be skipped as a whole, including one with sequence -1, and a configuration with no ordered phase to show should report the existing rendering configuration load failure. Phases that declare no ads, or that keep at least one usable ad, must behave as today.

The trouble sits in how a phase is judged usable. The loop over a phase's ads calls RenderingMapper.toViewComponent for each one and adds the result to adComponents only when it is not null. Nothing afterwards compares what was declared with what survived. If every ad comes back null, adComponents is simply empty, and the code carries on with the controls as though the phase were healthy.

The second half of the problem is at the end of the mapping. PlaybackConfig is constructed from list without any check on its size. An empty list is therefore as good as a full one, and playbackConfig is non-null. The failure branch further down only looks at playbackConfig == null, so it never fires for a configuration that has no phase to play.

Take a configuration with a single phase of sequence 0 that declares two ads, both of which the mapper rejects. Today adComponents has size 0, the phase still becomes a TrackInfo, list has size 1, and a PlaybackConfig is built around a phase with no ad in it. With the new lines the phase is skipped right after its ads are mapped, list has size 0, playbackConfig is null, and processLoadFail is called with the error keyed by "rendering_configuration".

A second case is a configuration with sequences 0 and 1, where the only ad of phase 0 is rejected and the only ad of phase 1 is mapped. Today list holds both, so an empty phase takes its turn beside the good one. Afterwards list holds only the phase with sequence 1, and the load goes on because there is still something to show.

I want the rule to be narrow. A phase counts as unusable only if it declares at least one ad and none of them maps. A phase that declares no ads at all may be deliberate, for instance one made of a background and controls, and nothing in these lines says that is wrong. So the test has to look at the declared ads as well as at the mapped result; checking adComponents.isEmpty() alone would start rejecting configurations that load today.

Partial loss also stays as it is. If two ads are declared and one maps, adComponents has size 1 and the phase is kept. Dropping individual components is already how the loop treats something it cannot map, and I see no reason to be stricter while the viewer still gets an ad.

I considered keeping a phase whose ads are all lost when some of its controls map. That would leave a phase offering, say, a button over an empty area, which is the very result I want to avoid. Controls accompany the ad and do not replace it, so the decision rests on the ads alone, and it can be taken before the controls are mapped.

That placement has a consequence worth stating: the controls, events and methods of a skipped phase are not mapped either. For the events this is what I want, since tasks tied to a phase that never appears have no occasion to run. It also means that any problems the mapper might report for that phase's controls are no longer reported, which I accept.

The phase with sequence -1 goes through the same loop, so it follows the same rule. When it is unusable it never reaches the assignment to trackInfo. If several phases carry -1, the last one overwrites the earlier ones, and today an empty one could replace a good one that way. With the skip in place the last usable one wins, so I adjust the comment there to say so.

For the failure on an empty result I check only list, not trackInfo. The phase with sequence -1 is kept apart from the ordered phases, so on its own it probably cannot carry a presentation. A configuration that contains nothing else therefore fails as well. This also covers a configuration with no phases at all, or with only null and default ones, because they leave list empty too.

I could have failed the whole load as soon as one phase turns out unusable. That is simpler, but it throws away an ad whose other phases are fine, and the loop already leaves out what it cannot use and goes on. Skipping first and failing only when nothing remains fits that better. Leaving playbackConfig null also reuses the existing failure branch, so the callback gets an error it already knows and no new kind of failure appears.

I am not adding a separate report to ErrorReporter for a skipped phase. The one numeric code near these lines is 4, used when viewability cannot be mapped, and reusing it would mislead, while a new number would need a meaning agreed elsewhere. RenderingMapper probably reports rejected components itself, though that still has to be checked.

On the code itself, the ads loop and the controls loop do the same thing under different variable names. Since the ads now need a check straight after mapping, I move the shared loop into a small private method that returns the mapped components, and put the usability rule in another. The two lists are then declared where they are filled. I keep Iterable for the declared components because that is how the loops treat them now, and asking the iterator whether it has a first element is enough for the rule.

A test should pin four things: a single phase with only rejected ads gives a load failure and no view; one rejected and one good phase gives a configuration holding just the good one; a phase with no declared ads still loads; and a configuration with only a -1 phase fails. A fifth case with two -1 phases, the later unusable, should show that the earlier one is kept. Gaps in the sequence numbers of the kept phases are one point to check in the view, though the lines here already allow for phases that yield no TrackInfo.

@@ -2,8 +2,9 @@
  * Turns the rendering configuration attached to the ad data into a PlaybackConfig and shows it in
  * a RendererView. load reads the Rendering message and builds an optional watermark. It then maps
  * viewability, orientation, background, custom params and cache type, and turns each phase into a
- * TrackInfo whose event tasks are grouped by source and event type. If the configuration or its
- * viewability part cannot be used, the ad process callback gets a load failure. Otherwise a
+ * TrackInfo whose event tasks are grouped by source and event type. A phase that declares ads but
+ * has no usable one is skipped. If the configuration or its viewability part cannot be used, or no
+ * ordered phase is left to show, the ad process callback gets a load failure. Otherwise a
  * RendererView is created with a RendererListener bound to the same process, stored in renderView
  * and rendered, and destroy and applyWatermark act on that stored view.
  */
@@ -171,7 +172,8 @@
                 // One adapter factory is shared by the ads and controls components of every phase.
                 CodecAdapterFactory adapterFactory = new CodecAdapterFactory(9);
                 // Collects the TrackInfo of every usable phase except the one with sequence -1, in
-                // sorted phase order.
+                // sorted phase order. If it is still empty after the last phase, there is nothing
+                // to show and the load fails.
                 LinkedList list = new LinkedList<>();
                 HashMap hashMap = new HashMap<>();
                 Rendering.Orientation orientation = rendering.getOrientation();
@@ -260,8 +262,6 @@
                     // Null and default-instance phases produce no TrackInfo and are skipped.
                     if (phase != null && phase != Rendering.Phase.getDefaultInstance()) {
                         int sequence = phase.getSequence();
-                        ArrayList adComponents = new ArrayList<>();
-                        ArrayList controlComponents = new ArrayList<>();
                         ArrayList methodComponents = new ArrayList<>();
                         HashMap eventTasks = new HashMap<>();
                         HashMap phaseParams = new HashMap<>();
@@ -299,26 +299,14 @@
                             intValue2 = -16777216;
                         }
                         Iterable ads = phase.getAdsList();
-                        ads.getClass();
-                        Iterator it = ads.iterator();
-                        while (it.hasNext()) {
-                            // Components the mapper returns as null are dropped, so adComponents
-                            // can be shorter than the phase's ads list; controls below follow the
-                            // same rule.
-                            MediaRequest component = RenderingMapper.toViewComponent((Rendering.Phase.ViewComponent) it.next(), adapterFactory);
-                            if (component != null) {
-                                adComponents.add(component);
-                            }
-                        }
-                        Iterable controls = phase.getControlsList();
-                        controls.getClass();
-                        Iterator it3 = controls.iterator();
-                        while (it3.hasNext()) {
-                            MediaRequest viewComponent = RenderingMapper.toViewComponent((Rendering.Phase.ViewComponent) it3.next(), adapterFactory);
-                            if (viewComponent != null) {
-                                controlComponents.add(viewComponent);
-                            }
-                        }
+                        ArrayList adComponents = toComponents(ads, adapterFactory);
+                        // A phase that lost all of its ads would show up empty, so it is skipped
+                        // as a whole, together with its controls, events and methods. This also
+                        // applies to the phase with sequence -1.
+                        if (hasOnlyUnusableAds(ads, adComponents)) {
+                            continue;
+                        }
+                        ArrayList controlComponents = toComponents(phase.getControlsList(), adapterFactory);
                         Iterable events = phase.getEventsList();
                         events.getClass();
                         Iterator it4 = events.iterator();
@@ -459,8 +447,9 @@
                     if (trackInfo2 != null) {
                         // The phase with sequence -1 is kept apart from the ordered phases.
                         if (phase.getSequence() == -1) {
-                            // If several phases have sequence -1, the last one processed wins,
-                            // because each overwrites trackInfo.
+                            // If several phases have sequence -1, the last usable one wins,
+                            // because each overwrites trackInfo and unusable phases never get
+                            // here.
                             trackInfo = trackInfo2;
                         } else {
                             list.add(trackInfo2);
@@ -474,7 +463,13 @@
                 } else {
                     loadMode = cacheMode;
                 }
-                playbackConfig = new PlaybackConfig(loadMode, list, viewability, sdkConfig, trackInfo, screenOrientation, background, watermark, hashMap);
+                // Without an ordered phase there is nothing to show, even if a phase with sequence
+                // -1 was found, so the configuration is treated as unusable.
+                if (list.isEmpty()) {
+                    playbackConfig = null;
+                } else {
+                    playbackConfig = new PlaybackConfig(loadMode, list, viewability, sdkConfig, trackInfo, screenOrientation, background, watermark, hashMap);
+                }
             } else {
                 ErrorReporter.reportUnknown(new ErrorCode(4));
                 playbackConfig = null;
@@ -482,8 +477,9 @@
         } else {
             playbackConfig = null;
         }
-        // Every path that left playbackConfig null reports a failure keyed by
-        // "rendering_configuration" and returns before any view is created.
+        // Every path that left playbackConfig null, including a configuration with no ordered
+        // phase to show, reports a failure keyed by "rendering_configuration" and returns before
+        // any view is created.
         if (playbackConfig == null) {
             BidMachineAdError error = BidMachineAdError.ofKey("rendering_configuration");
             ((AdProcessCallback) ((AdProcessHolder) adProcess).callback).processLoadFail(error);
@@ -502,6 +498,32 @@
         Logger2.logError("Required value was null.");
     }
 
+    /**
+     * Maps the declared ads or controls of a phase, in their declared order. Components the mapper
+     * returns as null are dropped, so the result can be shorter than the declared list, or empty.
+     */
+    private static ArrayList toComponents(Iterable declared, CodecAdapterFactory adapterFactory) {
+        declared.getClass();
+        ArrayList components = new ArrayList<>();
+        Iterator it = declared.iterator();
+        while (it.hasNext()) {
+            MediaRequest component = RenderingMapper.toViewComponent((Rendering.Phase.ViewComponent) it.next(), adapterFactory);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether a phase declares at least one ad but none of its ads could be mapped. A phase
+     * that declares no ads is not affected, because it may consist of a background and controls
+     * on purpose.
+     */
+    private static boolean hasOnlyUnusableAds(Iterable declaredAds, List adComponents) {
+        return adComponents.isEmpty() && declaredAds.iterator().hasNext();
+    }
+
     @Override
     public final void destroy() {
         // Destroys the stored view, if any, and clears the field; a second call finds null and
